The classic calculator panels can slide the scientific panel out of view, but there is no matching step for the general panel. It stays visible until something else hides it. Add an action that slides the general panel out the same way and then takes it out of the layout.

Right now the runnable handles a fixed set of action codes. Codes 0 and 1 refresh the banner and code 2 applies the theme colours. Code 3 animates `scientificLayout` on its "y" property from 15 to 1500 over 700 ms. Every other code goes to the default branch, which picks a panel to slide in, hides the other and clears `needsInitialLoad`. Nothing animates `generalLayout` away. The only way that panel disappears is an abrupt `setVisibility(View.GONE)` inside the default branch. I want a code that slides the general panel out with the same 15 to 1500 travel and 700 ms duration as code 3, so both panels leave the screen alike.

I will use code 5. Today a 5 would fall into the default branch. No caller sends it: the fragment posts 0, and the mode switch posts 2, 3 and 4. Those keep the exact behaviour they have now. I could reuse `PanelFlipListener` as code 3 does, but I don't know what its code 1 does with the scientific panel. Pointing it at the general panel could trigger the wrong follow-up. A plain `AnimatorListenerAdapter` that sets `generalLayout` to GONE when the animation ends keeps the new action self-contained. That needs imports for `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, which the file already uses. Code 3 attaches its listener only after `start()`. For the new action I attach the listener first, so no lifecycle callback can be missed.

The listener runs inside an anonymous class, and it reaches the panel through the outer `fragment` field rather than the local copy. `onAnimationEnd` also fires when the animator is cancelled. That is acceptable, because a cancelled slide-out should still leave the panel hidden. The new action does not touch `needsInitialLoad`, since it is not an initial load. The header comment currently says "any other code" picks a panel to slide in. That claim no longer holds for 5, so the comment has to say so.

As an example, action 3 still moves the scientific panel from y 15 to y 1500 in 700 ms and hands its events to `PanelFlipListener`, exactly as before. Action 5 currently slides a panel in from 1500 to 15 over 1000 ms and sets `needsInitialLoad` to false. With the new code, action 5 moves `generalLayout` from 15 to 1500 over 700 ms, ends with it GONE, and leaves `needsInitialLoad` as it was. A test should pin down the final visibility and the unchanged flag.

@@ -1,12 +1,15 @@
 /*
  * Performs one classic calculator panel step, chosen by the action code. Codes 0 and 1 both
  * refresh the banner, and code 2 applies theme colours. Code 3 slides the scientific panel out of
- * view. Any other code decides which panel, general or scientific, to slide into view and hides
- * the other, then clears the static needsInitialLoad flag. The animations move each panel's "y"
- * property between 15 and 1500.
+ * view, and code 5 slides the general panel out and removes it from layout once it has left. Any
+ * other code decides which panel, general or scientific, to slide into view and hides the other,
+ * then clears the static needsInitialLoad flag. The animations move each panel's "y" property
+ * between 15 and 1500.
  */
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
@@ -45,6 +48,19 @@
                 slideRight.setDuration(700);
                 slideRight.start();
                 slideRight.addListener(new PanelFlipListener(classicCalculatorFragment, 1));
+                return;
+            case 5:
+                // The general panel leaves the same way, from y 15 to y 1500 over 700 ms, and is
+                // removed from layout once the slide ends.
+                ObjectAnimator slideOut = ObjectAnimator.ofFloat(classicCalculatorFragment.generalLayout, "y", new float[]{15.0F, 1500.0F});
+                slideOut.setDuration(700);
+                slideOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fragment.generalLayout.setVisibility(View.GONE);
+                    }
+                });
+                slideOut.start();
                 return;
             default:
                 CalcHelper calc = classicCalculatorFragment.appSettings;
